The country selection dialog does not match what it has to display. Outside the first app run, the empty text is visible during loading and next to a full list of countries, while the background of the loading indicator never follows the indicator at all.

The empty text should appear only when loading ends without any country, and it should stay hidden on the first app run. The indicator and its background should come and go together. Taps during loading should do nothing, and one dialog must report and close only once, because a second close could leave the screen underneath as well.

The visibility decisions in this fragment are spread over several methods, and none of them looks at the whole picture. render turns the loading indicator on for Loading and off for Complete. onViewCreated sets the empty text once, from indicatorHidden alone. onCreateView looks up R.id.loading_indicator_background, checks that it exists and then drops the reference. Each view therefore follows its own rule, and the combination can contradict the state that the view model has emitted.

The empty text is the clearest case. onViewCreated sets it to GONE when indicatorHidden is true and to VISIBLE otherwise, and render never touches it. Suppose the dialog is opened outside the first app run and the view model emits Loading, then Complete with two options. Under the present lines the text is VISIBLE during Loading and is still VISIBLE after the two options have reached the adapter. The only input for which the result is right is a Complete state with an empty list, and that is a coincidence.

The background has the opposite problem. Because onCreateView discards the view after the null check, no later code can change it, so it keeps the visibility that the layout gives it for the life of the view. If the layout starts it visible, it stays behind when the indicator goes away. If the layout starts it hidden, it never appears. I do not need to know which of the two applies, since tying it to the indicator is correct in both.

The third weakness is the end of the dialog. finishWithResult sends the broadcast and calls navigateUp every time render receives SameCountrySelected or NewCountrySelected. The adapter callback forwards every tap to viewModel.onCountrySelected without any condition, so two quick taps can produce two selection states before the dialog is gone. The second navigateUp then acts on whatever destination is on top by that time, which can be the screen below the dialog.

All of this comes down to one missing piece of information: the fragment does not remember what it is currently showing. I want a small private enum, Phase, with the values WAITING, LOADING, OPTIONS, EMPTY and FINISHED, and one field that holds the current value. The visibility rules and the tap rule can both be derived from that field, so they cannot drift apart again. Separate booleans for loading, emptiness and completion would allow combinations that make no sense, such as loading and finished at once.

render maps the emitted state to a phase. Loading becomes LOADING, and Complete becomes EMPTY or OPTIONS depending on whether countryOptionUiModels is empty. A new method, showPhase, records the phase and sets the background, the indicator and the empty text together. The options are still submitted to the adapter for an empty list too, so that entries from an earlier Complete do not remain. I leave the visibility of the list itself alone, because a RecyclerView without items draws no rows that would collide with the text.

Here is the same example under the new lines. With indicatorHidden false, onViewCreated starts with the text GONE. Loading makes the indicator and its background VISIBLE and leaves the text GONE. Complete with two options makes the indicator and its background GONE, and the text stays GONE. If Complete carries an empty list instead, the text becomes VISIBLE. With indicatorHidden true it stays GONE even then, because the first app run deliberately suppresses it, and I keep that rule as an explicit part of the condition.

Initial remains a state for which nothing is drawn. I considered treating it as loading, but that would show an indicator before the view model has said that anything is being loaded. The phase is therefore WAITING at the start, and the indicator and its background keep the layout's defaults until the first real state. Only the empty text is set explicitly for a fresh view, and I do that before observation starts, so that it cannot override a state that has already been rendered.

For taps, the adapter callback forwards the value only in the OPTIONS phase. This covers a reload, where older options may still be in the list under the indicator, and it covers the time after a selection has been reported. I do not block taps from the moment of the first tap. The view model might decline a selection without emitting a new state, and the user would then be stuck in a dialog that no longer reacts. Two taps can therefore still both reach onCountrySelected when no state arrives between them.

That remaining case is handled in render, which returns at once when the phase is FINISHED, while finishWithResult sets FINISHED before it sends anything. Take two NewCountrySelected states delivered one after the other. Today they lead to two "country_selected" broadcasts, each with is_same_country_selected set to false, and to two navigateUp calls. With the phase in place, the first state leads to one broadcast and one navigateUp, and the second does nothing. The action, the extra and the order of broadcast before navigation are unchanged, so receivers still understand what they get.

onCreateView has to hand out the background as a value, just as it does for the other three views. The nested null checks are built around discarding it, so I replace them with a private generic helper that returns the child or throws. The lookup order stays list, empty text, background, indicator, and the NullPointerException keeps the text "Missing required view with ID: " followed by the resource name of the first missing view. I hold the background as a plain View, because only its visibility is needed, and in its own field, because the RecyclerListBinding constructor is given just the root, the list, the text and the indicator.

A second long-lived view reference makes the view's lifetime worth settling. Both the binding field and the new one would otherwise point at views of a destroyed hierarchy for as long as the fragment lives. I clear them in onDestroyView and detach countryAdapter from the old list, since the adapter belongs to the fragment and not to the view. Every access to these fields is null-safe, so a Loading or Complete state that is rendered without a view only updates the phase and the adapter.

Nothing outside the class has to follow. MainActivity registers the fragment as a dialog destination, and DispatchingAction reads isForFirstAppRun through navArgs; the class name, navArgs and its type all stay as they are. CountryClickHandler and the signature of render are also untouched. The new field, the enum and the helper methods are private. No import is needed, because View, ViewBindings and the widget classes are already in use here.

A test should pin down the visible combinations first: Loading, Complete with options and Complete without options, each for both values of isForFirstAppRun, checking the text, the indicator and the background together. A second group should render two selection states in a row and expect one broadcast and one upward navigation, with the extra taken from the first state. A third should check that a tap during Loading does not reach onCountrySelected, and that a tap after the following non-empty Complete does. Finally, going from an empty Complete back to Loading should hide the text again.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing countries, passes the code of a tapped country to the view model, and
- * renders the states that the view model emits. A Loading state shows the progress indicator. A
- * Complete state hides it and hands the options to the adapter. Both selection states send a
- * "country_selected" broadcast and then navigate up. The binding is built by hand in onCreateView,
+ * renders the states that the view model emits. A Loading state shows the progress indicator and
+ * its background. A Complete state hides both, hands the options to the adapter and shows the empty
+ * text if there are none. The first selection state sends a "country_selected" broadcast and then
+ * navigates up; states after it are ignored. The binding is built by hand in onCreateView,
  * and onViewCreated relies on it to attach the adapter and start observing. When the navigation
  * args mark the first app run, the dialog cannot be cancelled and the empty text stays hidden.
  */
@@ -42,15 +43,24 @@
         START LAYOUT BINDING
     */
     private var binding: RecyclerListBinding? = null
+
+    /** Shown together with the loading indicator; it is not part of RecyclerListBinding. */
+    private var loadingBackground: View? = null
     /*
         END LAYOUT BINDING
     */
 
     private val navArgs by navArgs<CountrySelectionArgs>()
     /**
-     * True on the first app run; it makes the dialog non-cancelable and hides the empty text.
+     * True on the first app run; it makes the dialog non-cancelable and keeps the empty text hidden
+     * even when there are no options.
      */
     private val indicatorHidden by lazy { navArgs.isForFirstAppRun }
+
+    /**
+     * Decides which views are visible and whether taps and further states still count.
+     */
+    private var phase = Phase.WAITING
 
     /**
      * The view model is built with the navigation args as its parameter.
@@ -60,13 +70,28 @@
     /**
      * Each tapped option's value is forwarded as a country code; the view model then emits
      * SameCountrySelected or NewCountrySelected, which render turns into finishWithResult.
+     * Taps during loading or after a reported selection are dropped.
      */
     private val countryAdapter = CountryOptionAdapter {
-        val countryCode = it.value
-        viewModel.onCountrySelected(countryCode)
+        if (phase == Phase.OPTIONS) {
+            val countryCode = it.value
+            viewModel.onCountrySelected(countryCode)
+        }
     }
 
     private val broadcaster: ContextHolder by inject()
+
+    /** What the dialog currently shows, derived from the states rendered so far. */
+    private enum class Phase {
+        /** Nothing has been drawn yet, so the layout's own defaults apply. */
+        WAITING,
+        LOADING,
+        OPTIONS,
+        EMPTY,
+
+        /** A selection has been reported and the dialog is closing. */
+        FINISHED
+    }
 
     /** A tap on a country of the list (CountryOptionAdapter). */
     fun interface CountryClickHandler {
@@ -74,16 +99,20 @@
     }
 
     override fun render(state: CountrySelectionUiState) {
+        // The dialog is already closing, and a second navigateUp could leave the screen below it.
+        if (phase == Phase.FINISHED) return
+
         when (state) {
-            // Only Complete hides the indicator again, so it stays visible until options arrive.
-            CountrySelectionUiState.Loading -> binding?.loadingIndicator?.visibility = View.VISIBLE
+            // Only Complete hides the indicator again, so it stays visible until a list arrives.
+            CountrySelectionUiState.Loading -> showPhase(Phase.LOADING)
             // The flag is true when the chosen country matches the one already set, and false for
             // a new one.
             CountrySelectionUiState.SameCountrySelected -> finishWithResult(true)
             CountrySelectionUiState.NewCountrySelected -> finishWithResult(false)
             is CountrySelectionUiState.Complete -> {
-                binding?.loadingIndicator?.visibility = View.GONE
-                countryAdapter.submitList(state.countryOptionUiModels)
+                val options = state.countryOptionUiModels
+                countryAdapter.submitList(options)
+                showPhase(if (options.isEmpty()) Phase.EMPTY else Phase.OPTIONS)
             }
             // Nothing is drawn until the view model emits another state.
             CountrySelectionUiState.Initial -> Unit
@@ -92,8 +121,11 @@
 
     /**
      * Finishes the country selection by broadcasting country selected event and navigating upwards
+     * Runs at most once, because render ignores every state after the phase is FINISHED.
      */
     private fun finishWithResult(isSameCountrySelected: Boolean) {
+        phase = Phase.FINISHED
+
         val intent = Intent("country_selected")
         intent.action = "country_selected"
         // Receivers of "country_selected" read this boolean extra to tell the two outcomes apart.
@@ -104,6 +136,22 @@
         NavHostFragment.findNavController(this).navigateUp()
     }
 
+    /**
+     * Records the phase and updates every view whose visibility depends on it.
+     */
+    private fun showPhase(newPhase: Phase) {
+        phase = newPhase
+
+        val isLoading = newPhase == Phase.LOADING
+        setVisible(loadingBackground, isLoading)
+        setVisible(binding?.loadingIndicator, isLoading)
+        setVisible(binding?.emptyText, newPhase == Phase.EMPTY && indicatorHidden.not())
+    }
+
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -116,29 +164,24 @@
     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_country_selection, container, false)
-        // The id variable always holds the id that was tried last, so the exception below names
-        // the first view that is missing.
-        var id = R.id.list_view
-        val listView = ViewBindings.findChildViewById<RecyclerView>(view, id)
-        if (listView != null) {
-            id = R.id.empty_text
-            val emptyText = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-            if (emptyText != null) {
-                id = R.id.loading_indicator_background
-                // This background view is required to exist but is not kept in the binding.
-                if (ViewBindings.findChildViewById<MaterialTextView>(view, id) != null) {
-                    id = R.id.loading_indicator
-                    val loadingIndicator = ViewBindings.findChildViewById<CircularProgressIndicator>(view, id)
-                    if (loadingIndicator != null) {
-                        // The root is cast to ConstraintLayout, so the layout's top element must
-                        // be one.
-                        binding = RecyclerListBinding(view as ConstraintLayout, listView, emptyText, loadingIndicator)
-                        return view
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
+        val listView = requireChild<RecyclerView>(view, R.id.list_view)
+        val emptyText = requireChild<MaterialTextView>(view, R.id.empty_text)
+        loadingBackground = requireChild<View>(view, R.id.loading_indicator_background)
+        val loadingIndicator = requireChild<CircularProgressIndicator>(view, R.id.loading_indicator)
+        // The root is cast to ConstraintLayout, so the layout's top element must be one.
+        binding = RecyclerListBinding(view as ConstraintLayout, listView, emptyText, loadingIndicator)
+        return view
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception that names the missing view.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
     /*
@@ -148,6 +191,14 @@
     /*
         START DIALOG FRAGMENT EXTENSIONS
     */
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment, so it must not stay tied to the old list.
+        binding?.listView?.adapter = null
+        binding = null
+        loadingBackground = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Tells the parent that this dialog has been dismissed
@@ -177,8 +228,8 @@
         // The adapter is attached before observation starts, so the first Complete list has a
         // target.
         binding?.listView?.adapter = countryAdapter
+        // Hidden until a Complete state arrives without options; showPhase decides from then on.
+        setVisible(binding?.emptyText, false)
         viewModel.countrySelectionUiState.observe(viewLifecycleOwner) { render(it) }
-        // The visibility depends only on the first-run flag, not on whether the list is empty.
-        binding?.emptyText?.visibility = if (indicatorHidden) View.GONE else View.VISIBLE
     }
 }
